The "see more" bar stays on screen even when the list it belongs to has nothing further to show. At the end of the list its down arrow still promises more content, yet the position it offers for the next scroll is either an item already in view or one past the last item. A page should be able to opt in to having the bar disappear while its list is at the end and come back once there is more to scroll to, including after the list's content changes. Pages that do not opt in must see no difference, and a bar that a page has removed itself must stay removed.

The bar knows its list only through `recyclerView`, which today is a plain nullable property with no behaviour behind it. Assigning a list stores the reference and nothing more, so the bar never learns that the list has moved or that its content has changed. The only thing derived from the list is `needScrollPosition`, and that is computed on demand. As a result, the bar looks the same at the top of the list, in the middle and at the very end.

The end of the list is where this goes wrong. Take six items with positions 2 to 5 visible and the list scrolled to its bottom. The getter returns 5 because the first and last visible positions differ, and aligning item 5 to the top is impossible when nothing is left below it, so the list does not move. Now take four tall items with only position 3 on screen. First equals last, so the getter returns 4, and the adapter has no such position. I leave those results alone, because subclasses may depend on them. The misleading part is that the bar is still offered at all.

`OtherWatchMoreView` extends this layout and uses `TopSmoothScroller`, so a tap on it probably scrolls to that position. The page or the subclass may also show and hide the bar for its own reasons. That is why the new behaviour has to be opt-in: `hideAtListEnd` defaults to false, and in that state no listener is registered and the visibility is never touched. Turning it on for a particular page is a separate step in that page's own code.

To detect the end, I considered comparing the last completely visible position with the item count, since the class already works with layout manager positions. That fails for an item taller than the viewport, which is never completely visible, so the bar would never hide on exactly the kind of list where one item fills the screen. Asking the list `canScrollVertically(1)` answers the real question and does not require a `LinearLayoutManager`. I also ask `canScrollHorizontally(1)`, because `TopSmoothScroller` snaps on both axes and a horizontal list should not be treated as permanently finished. Both checks look down and to the right, so a right-to-left or reversed list is not covered, and the property comment states the direction.

With numbers, suppose the content is 3000 pixels tall in a viewport of 1000. At offset 1500 there are 500 pixels left, `canScrollVertically(1)` is true and the bar is visible, both now and afterwards. At offset 2000 nothing is left and the call returns false. Today the bar remains visible there; with `hideAtListEnd` on, it becomes invisible, and scrolling back to 1500 shows it again.

Scrolling is not the only thing that changes the answer. If more items are appended while the user sits at the bottom, the visible range may stay the same and no scroll callback need arrive. For that reason I listen to layout changes of the list as well as to `onScrolled`. One narrow case remains: a list with a fixed size can process an insertion without a full layout pass of its own, and the bar then probably waits for the next scroll. I accept that, because observing the adapter would also mean following every adapter swap.

I use `INVISIBLE` rather than `GONE`. Both callbacks can run during a layout pass, and switching to `GONE` there would request another layout in the middle of it. It could also resize the list if the two share a parent. An invisible view keeps its space and receives no taps, which is all that is needed here.

The bar must not override a decision made elsewhere, so `hiddenAtListEnd` records whether this code did the hiding. It hides only a bar that is currently `VISIBLE`, and it restores only a bar that it hid and that is still `INVISIBLE`. If the page sets `GONE` in between, the flag is cleared on the next move away from the end and the bar stays gone.

The listeners need a clear lifetime, because a list that outlives the bar would otherwise keep a reference to it. They are registered only while the bar is attached and the option is on. Replacing `recyclerView` first removes them from the old list, and detaching removes them too. `refreshListTracking` always removes before adding, so assigning the same list twice, or assigning it around attachment, cannot register a listener twice.

A list that has not been laid out yet, or that is empty, cannot scroll, so an opted-in bar starts out invisible. The first layout with enough content brings it back. For an empty list staying hidden is right, since there is nothing more to see. Setting the list to null or switching the option off also restores a bar that was hidden this way.

A test should pin down that an untouched option leaves the visibility alone at the end of the list. With the option on, it should check hiding at the bottom, reappearing after scrolling up and after items are appended, and a `GONE` bar remaining `GONE`. It should also replace the list and confirm that scrolling the old one no longer affects the bar, and cover a single item taller than the viewport, because that case decides how the end is detected.

@@ -3,7 +3,8 @@
  * adds a white label and a down-arrow icon. The label text comes from ConfigHelper's config when
  * that config has one. Subclasses get recyclerView, which must be assigned from outside, and
  * needScrollPosition, which picks the adapter position to scroll to next. TopSmoothScroller is a
- * scroller that lines its target up with the start of the list.
+ * scroller that lines its target up with the start of the list. With hideAtListEnd on, the bar
+ * follows recyclerView and is invisible while that list has nothing further to scroll to.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,21 @@
      * Stays null until it is set from outside; while it is null, needScrollPosition returns -1.
      */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field?.let { stopTracking(it) }
+            field = value
+            refreshListTracking()
+        }
+
+    /**
+     * Off by default, which leaves the bar's visibility alone. When on, the bar is invisible while
+     * recyclerView cannot scroll any further down or to the right.
+     */
+    var hideAtListEnd: Boolean = false
+        set(value) {
+            field = value
+            refreshListTracking()
+        }
 
     /**
      * Returns -1 unless the layout manager is a LinearLayoutManager. With several items visible it
@@ -49,6 +66,38 @@
             return if (firstVisibleItemPosition != lastVisibleItemPosition) lastVisibleItemPosition else lastVisibleItemPosition + 1
         }
 
+    private fun refreshListTracking() {
+        recyclerView?.let {
+            // Removing first keeps a repeated call from registering the listeners twice.
+            stopTracking(it)
+            if (hideAtListEnd && isAttachedToWindow) {
+                it.addOnScrollListener(endScrollListener)
+                it.addOnLayoutChangeListener(endLayoutListener)
+            }
+        }
+        updateEndVisibility()
+    }
+
+    private fun stopTracking(list: RecyclerView) {
+        list.removeOnScrollListener(endScrollListener)
+        list.removeOnLayoutChangeListener(endLayoutListener)
+    }
+
+    private fun updateEndVisibility() {
+        val list = recyclerView
+        val atEnd = hideAtListEnd && list != null && !list.canScrollVertically(1) && !list.canScrollHorizontally(1)
+        // INVISIBLE, unlike GONE, requests no new layout, and this can run during a layout pass.
+        if (atEnd && visibility == VISIBLE) {
+            hiddenAtListEnd = true
+            visibility = INVISIBLE
+        } else if (!atEnd && hiddenAtListEnd) {
+            hiddenAtListEnd = false
+            if (visibility == INVISIBLE) {
+                visibility = VISIBLE
+            }
+        }
+    }
+
     /**
      * SNAP_TO_START on both axes makes a smooth scroll end with the target item aligned to the top
      * or left edge, not merely brought into view.
@@ -62,6 +111,19 @@
             return SNAP_TO_START
         }
     }
+
+    // True only while the bar is hidden by updateEndVisibility, so a bar hidden elsewhere is never
+    // shown again from here.
+    private var hiddenAtListEnd = false
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateEndVisibility()
+        }
+    }
+
+    // Catches content changes that leave the visible items, and so the scroll callback, untouched.
+    private val endLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEndVisibility() }
 
     init {
         // #DD000000 is ARGB: black with a high alpha, so content behind the bar shows through
@@ -97,4 +159,14 @@
         // forms the gap between them.
         addView(imageView, LayoutParams(CMUtil.dip2px(10f), CMUtil.dip2px(10f)))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshListTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        recyclerView?.let { stopTracking(it) }
+        super.onDetachedFromWindow()
+    }
 }
